Images that this tool has already compressed are never recognised as such. Every time the same result path is passed in again, for example when an upload is retried or an image is shared a second time, it goes through compression again. That costs quality with each pass. It also asks the compressor to write its output into the very directory, and probably onto the very file, it is reading from.

Any image that already lies in the compress directory should be handed back to the callback unchanged. Images from anywhere else should be compressed exactly as they are today.

`compressImages` loops over the given paths and tries to skip images that an earlier call already produced. It splits each path on "/" and requires three things. The array must have more than two elements, the path must contain `picturesPath`, and the second-to-last segment must equal `compressDirName`. The last condition can never be true. `compressDirName` is "com.syvatia.shop2/load/compress" with `Environment.DIRECTORY_PICTURES` appended, so it contains slashes. A segment produced by `split("/")` never contains a slash, so no segment can equal it. The reuse branch is dead code. Every path, including one that points into the compress directory, falls through to the compression branch.

A concrete case: on a device whose public storage root is /storage/emulated/0, a result from an earlier call looks like /storage/emulated/0/com.syvatia.shop2/load/compress…/a.jpg. That path contains `picturesPath`, but its second-to-last segment is only the last directory name. That name is compared with the full three-level `compressDirName` and the comparison fails. The file is compressed again. Since `setDestinationDirectoryPath(picturesPath)` points the output at the same directory, and the compressor probably keeps the input file name, the output lands on the input file itself. At best the image loses quality on each round trip. At worst the file is truncated while it is still being read.

The `contains(picturesPath)` test is also loose. A file in a sibling directory whose name merely starts with the same text would pass it. It would also fail for the same directory reached through another mount alias, for example a caller passing /sdcard/... while `picturesPath` comes back from `getExternalStoragePublicDirectory` as /storage/emulated/0/....

The question that actually matters is whether the file sits directly inside the directory we compress into. The right fix asks that question directly. I can take the parent of the file's absolute form and compare it with `new File(picturesPath)`, using canonical paths so that aliases and "." or ".." segments resolve to the same string. `getCanonicalPath` can throw `IOException`. In that case I fall back to comparing absolute paths, which is still far stricter and more correct than the current test, and the exception does not escape into the loop. I keep this in a small private helper, `isInCompressDir`, with the path comparison in `samePath`, so the loop body stays readable and the helper's doc comment can explain why recompressing such a file is harmful.

One alternative the code itself suggests is to repair the string comparison: compare the segment with only the last part of `compressDirName`, or join the last few segments back together. That still depends on string surgery over "/" and remains blind to aliases. It would also still accept any directory anywhere that happens to share that name. Another alternative is to change `compressDirName` so it has a separator before the pictures part. That would move the output directory, and files written by earlier versions would no longer be recognised, so I leave the name exactly as it is and only correct its comment. That comment currently says the string "is later compared with a path segment". After the change that is false, so it has to say that detection is done by parent directory.

The `File` for the current path is now created once at the top of the loop instead of inside the try block. The reuse test and the compression branch then share it, and the later `new File(imagePath)` goes away. I also make the reuse branch require `oldFile.exists()`. The loop's contract comment says a missing file gives no callback. Without the existence check, a deleted file in the compress directory would be reported as a valid result. With it, such a file falls through to the compression branch, where the existing `exists()` check skips it silently, as it does for any other missing file. The contract comment above the loop gains one sentence saying that files already in the compress directory come back unchanged. The rest of it still holds: one callback per existing path, in list order, and on `IOException` the original path is passed back.

For callers nothing changes in signature or callback type. The callback classes behind sharing and uploading keep receiving one path per existing input. The only difference they can observe is that an input already inside the compress directory now comes back as the same path, not as the path of a recompressed copy. For a file in the compress directory those are in practice the same string, so the visible effect is mainly that the file is no longer rewritten. A path such as /storage/emulated/0/DCIM/b.jpg has a parent that is not `picturesPath`. It is compressed into `picturesPath` exactly as before.

Edge cases. A bare relative file name has no parent, but `getAbsoluteFile()` gives it one from the working directory, so it is simply treated as outside the compress directory. The null check on the parent only guards the root itself. A file in a subdirectory below the compress directory is not treated as reused. That is intended, because the compressor only ever writes directly into `picturesPath`. A null handler is still allowed in both branches.

A test should pin down three things. First, a file written by a previous call, passed in again, yields its own path in the callback, and its length and modification time are unchanged. Second, a file in an unrelated directory yields a path inside `picturesPath`. Third, a missing path inside the compress directory yields no callback at all. If the test environment offers an aliased mount, a fourth case would pass the compress directory through that alias and expect reuse.

@@ -18,8 +18,9 @@
 public class ImageCompressor {
 
     /**
-     * DIRECTORY_PICTURES is appended without a separator. The same string is later compared with a
-     * path segment to detect images that were already compressed.
+     * DIRECTORY_PICTURES is appended without a separator, so the last directory name runs the two
+     * parts together. Images that were already compressed are detected by their parent directory
+     * being picturesPath, not by comparing this string with a single path segment.
      */
     String compressDirName = "com.syvatia.shop2/load/compress" + Environment.DIRECTORY_PICTURES;
     /**
@@ -51,14 +52,13 @@
         luBanHelper.setCompressFormat(Bitmap.CompressFormat.JPEG);
         luBanHelper.setDestinationDirectoryPath(picturesPath);
         // Runs synchronously on the caller's thread, giving one callback per path in list order. A
-        // missing file gives no callback, so callbacks can number fewer than paths. On an
-        // IOException the original path is passed back instead.
+        // missing file gives no callback, so callbacks can number fewer than paths. A file that
+        // already sits in the compress directory is passed back unchanged. On an IOException the
+        // original path is passed back instead.
         for (String imagePath : paths) {
-            String[] str = imagePath.split("/");
+            File oldFile = new File(imagePath);
             //复用
-            if (str.length > 2
-                    && imagePath.contains(picturesPath)
-                    && str[str.length - 2].equals(compressDirName)) {
+            if (oldFile.exists() && isInCompressDir(oldFile)) {
                 // A null handler is allowed; results are then dropped.
                 if (onCompressDoneHandler != null) {
                     onCompressDoneHandler.onCompressed(imagePath);
@@ -68,7 +68,6 @@
             //压缩
             try {
                 Logger.logError("cdd", "kk---kkkkkk" + imagePath);
-                File oldFile = new File(imagePath);
                 if (oldFile.exists()) {
                     File newFile = luBanHelper.compressToFile(oldFile);
                     if (onCompressDoneHandler != null) {
@@ -86,6 +85,31 @@
     }
 
 
+    /**
+     * True when the image lies directly inside the compress directory, that is when its parent
+     * directory is picturesPath. Such a file is the output of an earlier call; compressing it again
+     * would lower its quality and write the result over the file being read.
+     */
+    private boolean isInCompressDir(File imageFile) {
+        File parent = imageFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        return samePath(parent, new File(picturesPath));
+    }
+
+    /**
+     * Compares canonical paths so that aliases of the same storage location match. Falls back to
+     * absolute paths when a canonical path cannot be resolved.
+     */
+    private static boolean samePath(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     public interface CompressCallback {
         void onCompressed(String compressedPath);
     }
